When an item subclass is misconfigured, building its view fails far from the cause. A layout resource of 0 breaks inside the inflater, and a null holder from createViewHolder breaks later inside RecyclerView. Both cases should fail right away with an error that names the item class.

Right now getViewHolder passes the parent's context to inflateView. That inflates getLayoutRes() with attachToRoot set to false and gives the view to the subclass's createViewHolder. The holder that comes back is returned as it is. Nothing checks either half of this contract. If a subclass returns 0 from getLayoutRes(), which is easy to do with a placeholder or an unset field, LayoutInflater raises a resource-not-found error for id 0. That error does not say which item produced it. If createViewHolder returns null, the @NonNull annotation is only a hint. The null goes back to the adapter and probably only blows up later when RecyclerView touches the holder. By then the stack trace no longer points at the item.

I want both failures to surface at the point where this class can still name the culprit. In inflateView I read getLayoutRes() once into a local, reject 0 with an IllegalStateException that carries getClass().getName(), and inflate the local value. Zero is never a valid Android resource id, so it is the one value I can safely reject. Checking anything beyond that would need a resource lookup, and the inflater already does that. In getViewHolder I keep the holder in a local and reject null the same way. I put this check in getViewHolder rather than asking subclasses to guard themselves. getViewHolder is the single place every default holder creation goes through.

Take an item whose getLayoutRes() returns 0. Today inflateView calls inflate(0, parent, false) and the failure comes from the inflater. With the check, it throws IllegalStateException naming the item's class before inflation starts. Take an item whose createViewHolder returns null. Today getViewHolder returns null. Afterwards it throws IllegalStateException naming the class and createViewHolder.

Valid items behave exactly as before. They get the same inflation call with the same arguments and the same holder back. The existing comment about attachToRoot stays true. Tests should cover three cases: a 0 layout throws from inflateView, a null-returning createViewHolder throws from getViewHolder, and a normal item still returns its holder.

@@ -117,9 +117,15 @@
 	 * 将 layout 充气成 View。
 	 */
 	public View inflateView(Context context, @Nullable ViewGroup parent) {
+		int layoutRes = getLayoutRes();
+		// 0 is never a valid resource id; fail here with the item class instead of letting the
+		// inflater report an anonymous missing resource.
+		if (layoutRes == 0) {
+			throw new IllegalStateException(getClass().getName() + " returned no layout from getLayoutRes()");
+		}
 		// attachToRoot is false, so the parent only supplies layout params and the RecyclerView
 		// attaches the view itself.
-		return LayoutInflater.from(context).inflate(getLayoutRes(), parent, false);
+		return LayoutInflater.from(context).inflate(layoutRes, parent, false);
 	}
 
 	/**
@@ -143,7 +149,13 @@
 	 */
 	@Override
 	public VH getViewHolder(ViewGroup parent) {
-		return createViewHolder(inflateView(parent.getContext(), parent));
+		VH holder = createViewHolder(inflateView(parent.getContext(), parent));
+		// @NonNull on createViewHolder is not enforced; a null holder would otherwise only fail
+		// later inside RecyclerView, far from the item that produced it.
+		if (holder == null) {
+			throw new IllegalStateException(getClass().getName() + ".createViewHolder returned null");
+		}
+		return holder;
 	}
 
 	@Override
